The create flow in CreateCalendarAction spells out the same two-call sequence twice to end the current Hibernate session and open a fresh one. The intent is hidden behind repeated calls, and the two copies can drift apart. The "begin a fresh session" step should be stated once and reused, with behaviour unchanged.

Today doCreate saves the new calendar and then calls getSessionLifecycle().stop() followed by getSessionLifecycle().start(). It does this once before editUploads and once after. Both pairs exist for the same reason: to close the session that did the previous work and leave a fresh one open. The comment above them has to explain the pattern because the code does not name it. If someone later changes how the session is cycled, for example by flushing first or adding a log line, they could easily update one pair and miss the other.

I want one small private helper in the action that performs the stop-then-start pair, and both sites in doCreate should call it. A private method is better than a loop or a flag here. The two restarts sit around a single call, editUploads, so there is nothing to iterate over. A private method also keeps the protected surface of the class unchanged, so subclasses and the CalendarAction base are not affected. I keep the helper in this class rather than moving it into CalendarAction. Only the create flow cycles sessions, and the base class belongs to other actions as well.

Behaviour must stay exactly the same. On a valid form, the calls still run in the order save, stop, start, editUploads, stop, start, and then SUCCESS is returned. If editUploads throws, the exception is still caught by the surrounding catch and the result is ERROR. In that case the second restart is skipped, just as it is today. The lifecycle's start and stop are probably the plain no-checked-exception Startable methods, so the helper needs no throws clause. Either way, its only callers sit inside a try that catches Exception.

The comment in doCreate still explains why the session is cycled around editUploads, but it now refers to restarting instead of the raw stop/start calls. A test with a mocked SessionLifecycle should pin down the call sequence. Before and after this change it should record stop, start, stop, start for a successful create, and only stop, start when editUploads fails.

@@ -51,13 +51,11 @@
 			contextName( getState().getCalendarName() );
 
 			doSave( getLocale( getLanguage() ) );
-			// Stopping and restarting ends the session that did the save, so editUploads runs in a
+			// Restarting ends the session that did the save, so editUploads runs in a
 			// fresh session; the final restart leaves a fresh session open.
-			getSessionLifecycle().stop();
-			getSessionLifecycle().start();
+			restartSession();
 			editUploads();
-			getSessionLifecycle().stop();
-			getSessionLifecycle().start();
+			restartSession();
 			
 			return SUCCESS;
 
@@ -68,4 +66,13 @@
 		}
 	}
 
+	/**
+	 * Ends the current session and opens a fresh one, so that the following work
+	 * does not share the session of the work done before.
+	 */
+	private void restartSession() {
+		getSessionLifecycle().stop();
+		getSessionLifecycle().start();
+	}
+
 }
